There is no way to take one item off one day of the calendar. Today a single entry can only be removed by its exact moment, which needs the exact time it was logged. Otherwise the whole day is cleared for every item. When an item was worn twice on a day, or its logged time is unknown, removing it from that day is impossible without losing the other items' entries. We want a way to remove every entry of a given item on a given day, whatever its time. Other items on that day and the item's other days must stay untouched, and the caller should learn how many entries went.

At the moment the file offers two ways to remove calendar rows, and neither fits the case of one item on one day. The instance method `delete` builds its query from `date.toString()` and `itemId` with an exact `adate=` match. So it removes only the rows logged at that precise second in that zone. The static `deleteByDate` matches the whole day with a LIKE pattern but ignores `itemid` completely. It walks every id on the day and deletes them all, so every item logged that day goes with it.

Take a day given as Tue Mar 05 09:00:00 GMT 2024. Its text is "Tue Mar 05 09:00:00 GMT 2024", and the pattern built from it is "Tue Mar 05%2024". Suppose item 7 was logged at 09:00 and 18:00 that day and item 3 at 12:00. A `CalendarEntry` with item 7 and the 09:00 date removes one row and leaves the 18:00 one. `deleteByDate` removes all three rows, item 3's included. Removing item 7 from that day and nothing else needs the 09:00 and 18:00 moments to be known beforehand, plus two separate entries.

The wanted operation combines the day pattern with the item filter. It is a new static method, `deleteItemByDate(int itemId, Date date, SQLiteDatabase database)`. It selects ids where `adate LIKE ?` and `itemid` equals the item, then deletes them one id at a time just as `deleteByDate` does. For the example it removes the 09:00 and 18:00 rows of item 7, leaves item 3's 12:00 row, and returns 2. If the item has no row on that day, nothing matches and it returns 0. A static method suits this better than a change to the instance `delete`. `delete` is tied to an entry whose `date` is an exact moment, and changing its match to a day-wide one would quietly widen what existing callers remove.

The day pattern is now built in two places, `deleteByDate` and `loadItemsForDate`, with the same substring-plus-year expression. A third copy would invite drift. If one copy ever changed, say to a different prefix length, the three methods would disagree about which rows belong to a day. So I move the expression into a small private helper, `dayPattern`, and have all three call it. The explanatory comment about the first ten characters and the trailing year moves onto the helper, because the comment in `deleteByDate` would otherwise describe code that no longer stands there. The pattern text itself stays character for character the same, so `deleteByDate` and `loadItemsForDate` match exactly the rows they match today.

For the item filter I follow `delete` and concatenate the int `itemId` into the SQL rather than bind it as a string. A bound string compared with the `itemid` column depends on the column's declared affinity to convert. The concatenated int is the form the file already trusts, and because it is an int it can only ever be digits. The day pattern stays a bound argument, as in the other two queries. The method sums the return values of `database.delete`, so the count reflects rows actually removed rather than ids seen. I also close the cursor once the loop ends, since the method holds it only for that loop.

Some edge cases. Rows whose text was stored under a different default zone still match, because the `%` spans the time and zone part, just as for `deleteByDate`. The ten-character prefix has the same limits it has everywhere else in the file: it relies on `Date.toString` producing English weekday and month names with a two-digit day, which it does regardless of locale. Rows with a null `adate`, inserted but never updated, never match a LIKE and are left alone, the same as in the other two day queries.

The class header comment lists what the static methods do, so it gains a sentence naming the new per-item day removal. Nothing existing changes signature or behaviour, so `DataStore` and the other callers compile and behave as before. `DataStore` can later expose the new method next to `deleteCalendarEntry`. A test should log one item twice on a day and another item once. It should then call the new method for the first item and check that it returns 2, that `loadItemsForDate` for that day then yields only the second item, and that `loadDatesForItem` for the first item still lists its dates on other days. A second case should check that an item with nothing on the day returns 0.

@@ -4,7 +4,8 @@
  * and delete then rely on those fields. The static methods find one day's rows with a LIKE pattern
  * made from the leading weekday, month and day text plus the year, parse stored text back with a
  * US-locale pattern and fill lists that the caller supplies. loadDatesForItem puts dates newest
- * first with DescendingDateComparator.
+ * first with DescendingDateComparator. deleteItemByDate uses the same day pattern to remove one
+ * item from one day whatever the time of its rows.
  */
 package com.sysavio.stylicious.model;
 
@@ -65,10 +66,23 @@
 		}
 	}
 	
+	/**
+	 * Removes every row of itemId on date's day, whatever its time, and leaves the other items of
+	 * that day and the item's rows on other days in place. Returns how many rows were removed,
+	 * 0 when the item has nothing on that day.
+	 */
+	public static int deleteItemByDate(int itemId, Date date, SQLiteDatabase database) {
+		Cursor c = database.rawQuery("SELECT id FROM calendar WHERE adate LIKE ? and itemid=" + itemId, new String[]{dayPattern(date)});
+		int removed = 0;
+		while (c.moveToNext()) {
+			removed += database.delete("CALENDAR","id=?",new String[]{Integer.toString(c.getInt(0))});
+		}
+		c.close();
+		return removed;
+	}
+	
 	public static void deleteByDate(Date date,SQLiteDatabase database) {
-		// The first 10 characters are weekday, month and day-of-month; the year ends the text, so
-		// only that day of that year matches.
-		Cursor c = database.rawQuery("SELECT id FROM calendar WHERE adate LIKE ?", new String[]{date.toString().substring(0,10) + "%" + (date.getYear() + 1900)});
+		Cursor c = database.rawQuery("SELECT id FROM calendar WHERE adate LIKE ?", new String[]{dayPattern(date)});
 		// Rows are deleted one id at a time, for every item on that day.
 		while (c.moveToNext()) {
 			database.delete("CALENDAR","id=?",new String[]{Integer.toString(c.getInt(0))});
@@ -83,7 +97,7 @@
 	 * entries, while a second 09:00 row adds nothing.
 	 */
 	public static void loadItemsForDate(Date date,ArrayList<Item> items,SQLiteDatabase database) {
-		Cursor c = database.rawQuery("SELECT itemid, adate FROM calendar WHERE adate LIKE ? order by id", new String[]{date.toString().substring(0,10) + "%" + (date.getYear() + 1900)});
+		Cursor c = database.rawQuery("SELECT itemid, adate FROM calendar WHERE adate LIKE ? order by id", new String[]{dayPattern(date)});
 		while (c.moveToNext()) {
 			Item item = new Item();
 			item.load(c.getInt(0), database);
@@ -119,6 +133,14 @@
 	}
 	
 	
+	/**
+	 * LIKE pattern for every moment of date's day. The first 10 characters are weekday, month and
+	 * day-of-month; the year ends the text, so only that day of that year matches.
+	 */
+	private static String dayPattern(Date date) {
+		return date.toString().substring(0,10) + "%" + (date.getYear() + 1900);
+	}
+	
 	private static Date parseDate(String stringDate) {
 		// A US locale keeps English day and month names parseable under any device locale.
 		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
